The home fragment can only ever show the first home category. The category id "1" is written into the home request, into every list screen it opens and into two analytics calls. The cached reply and its fetch time also sit under single fixed keys. As a result, the same sections screen cannot be reused for another category without copying the whole class. I want to be able to pick the category when the fragment is created. Existing code that creates it with no arguments should behave exactly as today, including reading data already cached on the device.

Today the category is hardcoded throughout the fragment. fetchData puts cat_id "1" into the request JSON. Every navigation method, from openPackageDetail to openSalonListForPopularSevice, puts "1" under "cat_id" in the Intent it starts. openPackageDetail and openSalonList also pass "1" as the second argument to their FirebaseLogEvent calls, which is probably the category as well. The cached reply is stored under "homeMenData" and its timestamp under "PREF_MEN_DATA_FETCH_TIME", with no per-category distinction. The file's own header states this plainly: every request and navigation sends cat_id "1".

The screen itself has nothing men-specific beyond that number. It fetches "v0.2/home", appends See All items, and hands the sections to HomePageAdapter. So the natural feature is to make the category an input of the fragment rather than a literal sprinkled across twelve call sites.

I am taking the category through the fragment's arguments Bundle, with a static factory that builds the fragment and sets that Bundle. Arguments are the Android way to parameterise a fragment because they survive recreation by the framework. A constructor parameter would be lost when the system rebuilds the fragment, and a setter would have the same problem. HomeScreen currently does `new MenFragment()` and later calls fetchData() on it. That must keep compiling and keep sending "1", so the category falls back to "1" whenever there are no arguments, or when the id is null or empty.

The value is resolved once in onCreateView, before the fetch time is cleared and before loadCacheResult runs, because both now depend on it. Everything that uses it afterwards runs after view creation. fetchData does nothing until httprequest exists, which is also set in onCreateView. httpResponse only arrives after a request, and the navigation methods are reached from adapter clicks on the created list. Until then, the field simply holds the default.

I am naming the field homeCatId rather than catId because openPackageDetail already has a parameter called catId, which it sends under Constants.TYPE. A field with the same name would be shadowed there. Anyone reading that method could easily mix up the package type with the home category, and the value sent under "cat_id" could silently end up as the type.

The storage keys need care. The cache and fetch-time keys are stored data. A user who updates the app already has a reply saved under "homeMenData", and the fragment draws that in onCreateView before any network call. If I simply appended the category to every key, the default screen would start blank until the first fetch returned. So two small helpers return the original keys unchanged for category "1" and a suffixed key, such as "homeMenData_2", for any other category. Two instances for different categories then never overwrite each other's cache or fetch time. The default instance keeps reading and writing exactly what it does now.

onResume reads the fetch time through the helper, httpResponse saves both the reply and the time through the helpers, and loadCacheResult reads the cache through one. The clearing of the fetch time in onCreateView uses the same helper. That keeps the rule the comment there describes: the first onResume after a view is created always calls fetchData. That rule now applies to the fragment's own category only.

With a fragment created the old way, with no arguments, homeCatId is "1". The request is {"cat_id":"1", "lat":…, "lng":…}, the reply goes to "homeMenData", the time goes to "PREF_MEN_DATA_FETCH_TIME", and tapping a popular category starts CategorySalonListScreen with cat_id "1". This is identical to the present lines. With newInstance("2"), the request carries cat_id "2", the reply is cached under "homeMenData_2", and the time under "PREF_MEN_DATA_FETCH_TIME_2". The ten-minute check in onResume looks at that second key, so a fresh fetch for one category does not suppress the fetch for the other. openSalonList sends cat_id "2" to SalonListScreen, and its analytics call receives "2" in place of "1". With newInstance(""), or newInstance(null), the empty value is treated as missing and the fragment behaves as category "1".

I considered leaving the analytics arguments at "1", since they are not part of the request. But a "See All" event logged as category "1" while the user is browsing category "2" would be wrong data. Since the literal there plainly mirrors the cat_id extra right below it, they should move together. For the default category the logged value is unchanged.

A few comments become false and need mending. The file header says the list is drawn from homeMenData and that everything sends "1". The openPackageDetail javadoc says cat_id "stays "1"". Both now need to describe the configurable category with "1" as the default. The other comments stay accurate: the httpResponse remark about caching in the store loadCacheResult reads, and the onCreateView remark about clearing the fetch time. I am not touching the URL handling, the lat/lng logic, the "platfrom" branch or the See All rules.

Nothing else in the program has to change. HomeScreen keeps its no-argument construction. PopularCategoriesAdapter only checks whether the fragment is a MenFragment and then calls its public navigation methods, whose signatures are unchanged. A second home tab could later be added with the factory, but that belongs to the activity, not to this file.

A test should pin down several things. A fragment without arguments sends cat_id "1" in the request and in every Intent, and uses the original two preference keys. A fragment built with "2" sends "2" everywhere, writes only the suffixed keys, and leaves "homeMenData" untouched. An empty or null argument falls back to "1". openPackageDetail still puts its own catId parameter under Constants.TYPE while "cat_id" carries the fragment's category.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page sections in a vertical RecyclerView and opens list screens when sections are
- * chosen. The list is always drawn from the JSON cached under homeMenData. onCreateView draws any
+ * chosen. The list is always drawn from the JSON cached for the fragment's category, under
+ * homeMenData for the default category and under a suffixed key otherwise. onCreateView draws any
  * cached copy. onResume fetches fresh data when the stored fetch time is empty or Utils reports
  * that ten minutes have passed. httpResponse then caches the reply, stores the time and redraws.
- * The request and every navigation method send cat_id "1", and some add the user id when login
- * data was parsed.
+ * The request and every navigation method send the fragment's category as cat_id, "1" unless
+ * another id was passed when the fragment was built, and some add the user id when login data was
+ * parsed.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home;
 
@@ -63,12 +65,25 @@
 	private Activity activity;
 	RegisterPojo registerpojo;
 	Intent i;
+	private static final String ARG_CAT_ID = "home_cat_id";
+	private static final String DEFAULT_CAT_ID = "1";
+	// Home category sent as cat_id; resolved from the arguments in onCreateView.
+	private String homeCatId = DEFAULT_CAT_ID;
+
+	/**
+	 * Builds a fragment for the given home category. A null or empty id, like the no-argument
+	 * constructor, falls back to category "1".
+	 */
+	public static MenFragment newInstance(String catId) { MenFragment fragment = new MenFragment(); Bundle args = new Bundle(); args.putString(ARG_CAT_ID, catId); fragment.setArguments(args); return fragment; }
+
+	private String resolveCatId() { Bundle args = getArguments(); if (args != null) { String argCatId = args.getString(ARG_CAT_ID); if (!TextUtils.isEmpty(argCatId)) { return argCatId; } } return DEFAULT_CAT_ID; }
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menfragment, container, false); ButterKnife.bind(this, view);
 		// Clearing the fetch time makes the first onResume after each view creation call
 		// fetchData. The adapter must exist before loadCacheResult runs, because addSeeAll hands
-		// the cached sections to it.
-		httprequest = new HTTPRequests(this); activity = getActivity(); pref.saveStringValue("PREF_MEN_DATA_FETCH_TIME", ""); setHomePageAdapter(); loadCacheResult(); return view; }
+		// the cached sections to it. The category is resolved first, because both keys depend on it.
+		httprequest = new HTTPRequests(this); activity = getActivity(); homeCatId = resolveCatId(); pref.saveStringValue(fetchTimeKey(), ""); setHomePageAdapter(); loadCacheResult(); return view; }
 
 	/**
 	 * Starts with an empty list; content arrives only through updateHomeList in addSeeAll.
@@ -86,7 +101,7 @@
                 return false; } } catch (NullPointerException ex) { return false; } }
 
 	@Override public void onResume() { super.onResume();
-		setLoginData(); String lastApiCallTimeString = pref.getStringValue("PREF_MEN_DATA_FETCH_TIME");
+		setLoginData(); String lastApiCallTimeString = pref.getStringValue(fetchTimeKey());
 		Log.d(TAG, "lastApiCallTimeString = " + lastApiCallTimeString);
 		// An empty time means nothing has been fetched since this view was created, so it fetches.
 		// Otherwise the stored millis are parsed, and a value of 0 or below never triggers a
@@ -106,7 +121,7 @@
 	 */
 	public void fetchData() {
 		if (isNetworkConnected()) { if (httprequest != null) { showHood();
-				try { JSONObject json = new JSONObject(); json.put("cat_id", "1"); double pref_lat = 0;
+				try { JSONObject json = new JSONObject(); json.put("cat_id", homeCatId); double pref_lat = 0;
 					// The in-memory Constants.lat wins whenever it is non-zero. The stored
 					// coordinates are sent only when the stored latitude parses to a non-zero value.
 					// Otherwise lat and lng go as empty strings.
@@ -130,13 +145,13 @@
 	@Override public void httpResponse(String url, String result) { hideHood(); try { if (url.equalsIgnoreCase("v0.2/home")) {
 				// Caches the raw reply in MoEDemo.pref, the store loadCacheResult reads, so the
 				// redraw below shows exactly this response.
-				MoEDemo.pref.saveStringValue("homeMenData", result);
+				MoEDemo.pref.saveStringValue(cacheKey(), result);
 				// Get current date and time.
 				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 				// The current epoch millis are saved as a string, and onResume later checks them
 				// against the ten-minute rule.
 				long lastApiCallTime = timestamp.getTime(); Date currentDate = new Date(lastApiCallTime); Log.d(TAG, "currentDate = " + currentDate);
-				String lastApiTimeStr = String.valueOf(lastApiCallTime); pref.saveStringValue("PREF_MEN_DATA_FETCH_TIME", lastApiTimeStr); loadCacheResult(); } else if (url.equalsIgnoreCase("platfrom")) {
+				String lastApiTimeStr = String.valueOf(lastApiCallTime); pref.saveStringValue(fetchTimeKey(), lastApiTimeStr); loadCacheResult(); } else if (url.equalsIgnoreCase("platfrom")) {
 				// Any reply other than "fail" is parsed, and a code other than 200 makes Utils
 				// show the new-version prompt.
 				if (!result.equalsIgnoreCase("fail")) { Gson gson = new Gson(); ProfileUpdateModel tcm = gson.fromJson(result, ProfileUpdateModel.class);
@@ -144,45 +159,45 @@
 
 	/**
 	 * Analytics errors are printed and do not stop navigation; guests are logged with an empty
-	 * user id. catId goes out under Constants.TYPE while cat_id stays "1".
-	 */
-	public void openPackageDetail(String catId, String title) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).setClosestOfferSeeAll(registerpojo.getData().getId(), "1"); } else { new FirebaseLogEvent(getActivity()).setClosestOfferSeeAll("", "1"); } } catch (Exception e) { e.printStackTrace(); }
-		i = new Intent(getActivity(), PackageListActivity.class); i.putExtra(Constants.TITLE, title); i.putExtra("cat_id", "1"); i.putExtra(Constants.TYPE, catId); startActivity(i); }
+	 * user id. catId goes out under Constants.TYPE while cat_id carries the fragment's category.
+	 */
+	public void openPackageDetail(String catId, String title) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).setClosestOfferSeeAll(registerpojo.getData().getId(), homeCatId); } else { new FirebaseLogEvent(getActivity()).setClosestOfferSeeAll("", homeCatId); } } catch (Exception e) { e.printStackTrace(); }
+		i = new Intent(getActivity(), PackageListActivity.class); i.putExtra(Constants.TITLE, title); i.putExtra("cat_id", homeCatId); i.putExtra(Constants.TYPE, catId); startActivity(i); }
 
 	public void openSalonList(String type, String title) {
 		// After logging, sets the static BOOK_ONLINE_FROM before launching: "top rated" for
 		// DrasalorTopRatedSalons, compared case-insensitively, and "book online section" for every
 		// other type.
-		try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).setBook_Online_See_All(registerpojo.getData().getId(), "1"); } else { new FirebaseLogEvent(getActivity()).setBook_Online_See_All("", "1"); } } catch (Exception e) { e.printStackTrace(); } if (type.equalsIgnoreCase("DrasalorTopRatedSalons")) { FirebaseLogEvent.BOOK_ONLINE_FROM = "top rated"; } else { FirebaseLogEvent.BOOK_ONLINE_FROM = "book online section"; }
-		i = new Intent(getActivity(), SalonListScreen.class); i.putExtra("type", type); i.putExtra(Constants.TITLE, title); i.putExtra("cat_id", "1"); startActivity(i); }
+		try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).setBook_Online_See_All(registerpojo.getData().getId(), homeCatId); } else { new FirebaseLogEvent(getActivity()).setBook_Online_See_All("", homeCatId); } } catch (Exception e) { e.printStackTrace(); } if (type.equalsIgnoreCase("DrasalorTopRatedSalons")) { FirebaseLogEvent.BOOK_ONLINE_FROM = "top rated"; } else { FirebaseLogEvent.BOOK_ONLINE_FROM = "book online section"; }
+		i = new Intent(getActivity(), SalonListScreen.class); i.putExtra("type", type); i.putExtra(Constants.TITLE, title); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Logs no analytics event; the type is fixed and popularCatType is passed as pop_cat_type.
 	 */
 	public void openClinicList(String popularCatType, String title) {
-		i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "DrasalorOnlineClinics"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", popularCatType); i.putExtra("cat_id", "1"); startActivity(i); }
+		i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "DrasalorOnlineClinics"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", popularCatType); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Uses "InstantBookings" as both type and pop_cat_type, and logs no analytics event.
 	 */
-	public void openInstantBookingList(String title) { i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "InstantBookings"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", "InstantBookings"); i.putExtra("cat_id", "1"); startActivity(i); }
+	public void openInstantBookingList(String title) { i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "InstantBookings"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", "InstantBookings"); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Logs the choice with the stored token, then opens category salons with popular_cat_id passed
 	 * as pop_cat_type.
 	 */
-	public void openSalonListForPopularCategories(String title, String popular_cat_id) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).popularCategorySelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).popularCategorySelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "DrasalorCategories"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", popular_cat_id); i.putExtra("cat_id", "1"); startActivity(i); }
+	public void openSalonListForPopularCategories(String title, String popular_cat_id) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).popularCategorySelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).popularCategorySelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "DrasalorCategories"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_cat_type", popular_cat_id); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Same pattern as popular categories, with bankPromoId passed as bank_promo_id under the type
 	 * BankPromocodes.
 	 */
-	public void openBankOfferList(String title, String bankPromoId) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).bankOfferSelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).bankOfferSelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "BankPromocodes"); i.putExtra(Constants.TITLE, title); i.putExtra("bank_promo_id", bankPromoId); i.putExtra("cat_id", "1"); startActivity(i); }
+	public void openBankOfferList(String title, String bankPromoId) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).bankOfferSelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).bankOfferSelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "BankPromocodes"); i.putExtra(Constants.TITLE, title); i.putExtra("bank_promo_id", bankPromoId); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Same pattern again, with serviceId passed as pop_service_id under the type PopularServices.
 	 */
-	public void openSalonListForPopularSevice(String title, String serviceId) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).popularServiceSelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).popularServiceSelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "PopularServices"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_service_id", serviceId); i.putExtra("cat_id", "1"); startActivity(i); }
+	public void openSalonListForPopularSevice(String title, String serviceId) { try { if (registerpojo != null) { new FirebaseLogEvent(getActivity()).popularServiceSelectedEvent(registerpojo.getData().getId(), MoEDemo.pref.getStringValue("token"), title); } else { new FirebaseLogEvent(getActivity()).popularServiceSelectedEvent("", MoEDemo.pref.getStringValue("token"), title); } } catch (Exception e) { e.printStackTrace(); } i = new Intent(getActivity(), CategorySalonListScreen.class); i.putExtra("type", "PopularServices"); i.putExtra(Constants.TITLE, title); i.putExtra("pop_service_id", serviceId); i.putExtra("cat_id", homeCatId); startActivity(i); }
 
 	/**
 	 * Unbinding sets rvMenHomeView to null through the view binder, so the view must not be used
@@ -191,8 +206,16 @@
 	@Override public void onDestroyView() { super.onDestroyView(); ButterKnife.unbind(this); }
 
 	//Loading cached response.
-	private void loadCacheResult() { try { if (MoEDemo.pref.getStringValue("homeMenData").length() > 0) { homePageResponse = new Gson().fromJson(MoEDemo.pref.getStringValue("homeMenData"), HomePageResponse.class); if (homePageResponse.getHomePageDataList() != null && homePageResponse.getHomePageDataList().size() > 0) { addSeeAll(homePageResponse.getHomePageDataList()); } }
+	private void loadCacheResult() { try { if (MoEDemo.pref.getStringValue(cacheKey()).length() > 0) { homePageResponse = new Gson().fromJson(MoEDemo.pref.getStringValue(cacheKey()), HomePageResponse.class); if (homePageResponse.getHomePageDataList() != null && homePageResponse.getHomePageDataList().size() > 0) { addSeeAll(homePageResponse.getHomePageDataList()); } }
 		} catch (Exception e) { e.printStackTrace(); } }
+
+	/**
+	 * The default category keeps the original cache and fetch-time keys, so data saved before the
+	 * category was configurable is still read; any other category gets its own suffixed keys.
+	 */
+	private String cacheKey() { return DEFAULT_CAT_ID.equals(homeCatId) ? "homeMenData" : "homeMenData_" + homeCatId; }
+
+	private String fetchTimeKey() { return DEFAULT_CAT_ID.equals(homeCatId) ? "PREF_MEN_DATA_FETCH_TIME" : "PREF_MEN_DATA_FETCH_TIME_" + homeCatId; }
 
 	/**
 	 * Appends one shared See All item, the same instance each time, to every non-empty section
